Reporting a failed OAuth request is harder to follow than it should be. The success callback spells out the same failure report in two separate branches, and its exception path repeats the guarded report that the failure callback already contains. Each failure outcome should be expressed once, so that a later change to it cannot miss a copy. Listeners must keep receiving exactly the same calls, with the same status codes and bodies.

In the callback's onSuccess, the check on statusCode and the check on the body's own status are nested, and each has its own else branch. Both else branches do the same thing: they call responseListener?.onFail(statusCode, responseBody). The catch block then has a third call to onFail inside its own try, and that try has the same form as the whole body of onFailure. The cause is that the two conditions for success are handled as separate decisions, although the listener only distinguishes success from failure.

I let result carry the first decision. It holds the parsed body when statusCode is HTTP_OK and null otherwise, so the single check result?.status == HttpURLConnection.HTTP_OK covers both conditions, and one else branch is enough. Joining the two conditions with && would need the parsed value inside the condition or a parse before the status check. The latter would run parseJson on error bodies, which does not happen today and could throw on a body that is not JSON. Keeping parseJson inside the if expression avoids that.

For the exception path, onSuccess can call onFailure(statusCode, responseBody, e) after printing the stack trace. onFailure already wraps onFail in a try and prints whatever the listener throws, and it does not forward its Throwable, so passing e changes nothing for the listener. A separate helper would also work, but it would only wrap what onFailure already does. The comment in onFailure should mention this second way in, because someone who later changes the method needs to know that it also serves exceptions caught in onSuccess.

Take HTTP 200 with a body whose status is 500. Today the outer check passes, the inner one fails, and the inner else calls onFail with 200 and the body. With the new structure result is the parsed entry, its status is not 200, and the one else branch makes the same call. For HTTP 404, today's outer else calls onFail with 404 without parsing. Afterwards result is null, result?.status is null, and the same call follows, still without parsing. A 200 body that parses to null also ends in onFail with 200, as it does now.

The exception cases deserve the most care in a test. If the listener's onSuccess throws, it should then get exactly one onFail with the same status and body, and if that onFail throws too, the exception should be printed and not escape. If onFail throws from the ordinary else branch, the catch block calls it a second time. That is today's behaviour, and I keep it because this is a restructuring only. A test should also pin down that parseJson is not reached for a status other than 200.

@@ -65,20 +65,20 @@
             request(call, object : ResponseCallBack {
                 override fun onSuccess(statusCode: Int, responseBody: String?) {
                     try {
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            // Parses the body into the entry type; the nullable cast means a null
-                            // parse result falls through to onFail.
-                            val result = parseJson(
+                        // Only an HTTP 200 body is parsed. Any other status, or a body that parses
+                        // to null, leaves result null and ends in onFail.
+                        val result = if (statusCode == HttpURLConnection.HTTP_OK) {
+                            parseJson(
                                 responseBody,
                                 FhJdOauthRequestResultEntry::class.java
                             ) as FhJdOauthRequestResultEntry?
-                            if (result?.status == HttpURLConnection.HTTP_OK) {
-                                // The body's own status must also be 200. For example, HTTP 200
-                                // with a body status of 500 calls onFail with statusCode 200.
-                                responseListener?.onSuccess(result)
-                            } else {
-                                responseListener?.onFail(statusCode, responseBody)
-                            }
+                        } else {
+                            null
+                        }
+                        if (result?.status == HttpURLConnection.HTTP_OK) {
+                            // The body's own status must also be 200. For example, HTTP 200
+                            // with a body status of 500 calls onFail with statusCode 200.
+                            responseListener?.onSuccess(result)
                         } else {
                             responseListener?.onFail(statusCode, responseBody)
                         }
@@ -86,11 +86,7 @@
                         // An exception from parsing, or from the listener's own onSuccess, leads
                         // here, and onFail is then called with the same status and body.
                         e.printStackTrace()
-                        try {
-                            responseListener?.onFail(statusCode, responseBody)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        onFailure(statusCode, responseBody, e)
                     }
                 }
 
@@ -101,7 +97,8 @@
                 ) {
                     try {
                         // The Throwable is not forwarded; the listener sees only the status code
-                        // and the body.
+                        // and the body. onSuccess also reports through here when it catches an
+                        // exception.
                         responseListener?.onFail(statusCode, responseBody)
                     } catch (e: Exception) {
                         e.printStackTrace()
